When a list is converted to plain Java values, elements that convert to null silently disappear. Later elements then move to a lower index, and the result no longer lines up with the source list. Callers should be able to ask for those nulls to stay in place, including in lists nested inside maps or other lists. Calls that do not ask must get exactly today's result, and maps should keep omitting null entries.

In toJavaValue, a value of type d is walked from index 0 up to n(), each element is converted recursively, and the result is added only if it is not null. The constant e converts to null, so an e inside a list vanishes without a trace. The list that comes back can be shorter than n(), and a caller who reads it by index gets the wrong element for everything after the first gap. Nothing in the result tells the caller that this happened.

I make keeping the nulls an option instead of changing the behaviour outright. Existing callers probably rely on lists without nulls, and some may cast the result to a list with a non-null element type. So both toJavaValue and convertMapValues get a Boolean parameter, keepListNulls, that defaults to false. The two functions call each other, so the flag has to travel through every recursive call. If convertMapValues did not pass it on, a list stored inside a map would still lose its nulls even though the outer call asked to keep them. I also put @JvmOverloads on both functions, so the one-argument signatures remain for any Java callers and for code that is already compiled.

Take a list holding the constants d, e and d. Since d converts to the empty string and e to null, the present lines return a list of two empty strings, and the last element sits at index 1 instead of 2. With the flag on, the result is an empty string, null and an empty string, so its size is 3 and equals n(). Now take a map where "items" holds the list e, d and "note" holds e. Today "items" becomes a list with a single empty string, and "note" is absent. With the flag on, "items" becomes null followed by an empty string, and "note" is still absent.

I leave maps alone on purpose. Dropping a null entry from a map does not shift any other entry, and looking up the missing key gives null anyway. convertMapValues also declares HashMap<String, Any> as its return type, and admitting null values would change that type for every caller. The list has no such constraint, because toJavaValue returns Any?. Its local ArrayList can therefore hold nullable elements without a change to the declared return type. The comment that says null elements are dropped is no longer true in every case, so it has to describe both modes.

A test should pin down the default first: the d, e, d list still gives two elements. With the flag on, it should check the size and the position of the null, then repeat the check for a list inside a list and a list inside a map, because those cover the forwarding. A list made only of e is a useful edge case, as it gives an empty list by default and a list of nulls of the same length with the flag on. One more check should confirm that a map entry holding e is left out in both modes.

@@ -482,7 +482,18 @@
     return command ?: throw IllegalArgumentException("Unsupported commandId $commandId")
 }
 
-fun toJavaValue(value: com.google.android.gms.internal.measurement.n_2): Any? {
+/**
+ * Converts the value, including nested maps and lists, to plain Java values.
+ *
+ * @param keepListNulls When true, list elements that convert to null stay in the list as null, so
+ *                      every element keeps its index. Map entries with null values are always left
+ *                      out.
+ */
+@JvmOverloads
+fun toJavaValue(
+    value: com.google.android.gms.internal.measurement.n_2,
+    keepListNulls: Boolean = false
+): Any? {
     // The two constants e and d convert to null and the empty string; they are compared before any
     // type checks.
     if (com.google.android.gms.internal.measurement.n_2.e == value) {
@@ -492,20 +503,20 @@
         return ""
     }
     if (value is com.google.android.gms.internal.measurement.k_2) {
-        return convertMapValues(value)
-    }
-    // Elements are converted recursively, and any that convert to null are dropped, so the list
-    // can be shorter than n().
+        return convertMapValues(value, keepListNulls)
+    }
+    // Elements are converted recursively. Unless keepListNulls is set, any that convert to null
+    // are dropped, so the list can be shorter than n().
     if (value is com.google.android.gms.internal.measurement.d) {
-        val list = ArrayList<Any>()
+        val list = ArrayList<Any?>()
         var index = 0
         while (index < value.n()) {
             if (index >= value.n()) {
                 throw NoSuchElementException(s2_2.j(index, "Out of bounds index: "))
             }
-            val element = toJavaValue(value.o(index))
+            val element = toJavaValue(value.o(index), keepListNulls)
             index++
-            if (element != null) {
+            if (element != null || keepListNulls) {
                 list.add(element)
             }
         }
@@ -518,15 +529,19 @@
     return value.d()
 }
 
-fun convertMapValues(map: com.google.android.gms.internal.measurement.k_2): HashMap<String, Any> {
+@JvmOverloads
+fun convertMapValues(
+    map: com.google.android.gms.internal.measurement.k_2,
+    keepListNulls: Boolean = false
+): HashMap<String, Any> {
     val result = HashMap<String, Any>()
 
     // The key set is copied into a list before iterating, so the lookups via h() iterate over a
     // fixed snapshot of the keys.
     for (key in ArrayList(map.m.keys)) {
         // Entries whose value converts to null are left out, which keeps the map free of null
-        // values.
-        val value = toJavaValue(map.h(key)) ?: continue
+        // values. keepListNulls only reaches the lists nested inside the map.
+        val value = toJavaValue(map.h(key), keepListNulls) ?: continue
 
         result[key] = value
     }
